The clear button can only be configured through the XML right drawable. Once the field exists, nothing turns it off. Some screens need the text to stay in place for a while, for example while a search is running or while the field is only there for display. During that time the clear icon should not appear and a tap on its area should not empty the field. Callers need a runtime switch to disable and re-enable the clear button. Re-enabling should bring the icon back exactly when it would normally show: while the field is focused and holds text.

Today the clear icon's visibility depends on only two things: whether the field has focus (`hasFoucs`) and whether it holds text. `setClearIconVisible` turns the requested visibility straight into either `mClearDrawable` or null in the right compound slot. `onTouchEvent` treats a non-null right slot as "the clear button is live". A tap released between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")` and then the optional `clearListener`. Once the XML has supplied a right drawable, nothing can suppress any of this. The pages that set a clear listener can react after the field has been emptied, but they cannot stop it from being emptied.

I want a single boolean, `clearEnabled`, that defaults to true so every existing screen behaves exactly as now. The natural place to enforce it is `setClearIconVisible`, because every path that shows the icon goes through it: `onFocusChange`, `onTextChanged` and the call in `init`. The right drawable there becomes `(visible && clearEnabled) ? mClearDrawable : null`. Callers keep asking for visibility as before, and the switch simply vetoes it.

Another approach would be to detach the focus listener and the text watcher when the button is disabled. I reject that. `setOnFocusChangeListener(this)` occupies the single focus-listener slot, and re-attaching things on toggle is easy to get wrong. Routing through `setClearIconVisible` keeps the listeners where they are and needs no bookkeeping.

The touch path mostly follows on its own, since a hidden icon leaves the right slot null. I still add `clearEnabled` to the condition in `onTouchEvent`. Something other than this class may call `setCompoundDrawables` with a right drawable, and a disabled clear button should never empty the field in that case either. The comment above that condition also has to say both things. The super call at the end stays untouched, so focus and cursor handling on a tap are unchanged.

The setter must bring the icon in line immediately rather than wait for the next keystroke or focus change. It re-runs the same rule `onFocusChange` uses, `hasFoucs && getText().length() > 0`, through `setClearIconVisible`. I guard that with `mClearDrawable != null`. Without an XML right drawable the class never manages the right slot, and I do not want the setter to suddenly null out a drawable it never owned. A matching `isClearEnabled` getter sits next to the existing `getClearListener`.

The construction order needs a check. The field initializer for `clearEnabled` runs right after `super(...)` returns in the three-argument constructor, before `init()`. So the `setClearIconVisible(false)` call inside `init` already sees true, which does not matter anyway because it hides the icon. The fit logic in `processFitedDrawable` reads whatever is in the right slot at first layout and is unaffected.

Here are two examples. A field is focused with "abc" and the icon is showing. With the present lines, a tap in the band empties the field. After calling `setClearEnabled(false)`, the right slot becomes null and the same tap leaves "abc" in place without invoking `clearListener`. Typing "d" makes `onTextChanged` request visibility true, but the slot stays null. Calling `setClearEnabled(true)` while still focused with "abcd" puts `mClearDrawable` back at once. If the field has lost focus by then, the icon stays hidden until focus returns.

A test should pin down four things. The default keeps current behaviour. Disabling hides the icon and makes a tap in the band a no-op for both the text and the listener. Text changes while disabled never show the icon. Re-enabling shows it only under the focused-with-text condition. A field built without a right drawable should keep whatever right slot it has when the setter is called.

@@ -40,6 +40,11 @@
 	 * 清除文本监听
 	 */
 	private View.OnClickListener clearListener = null;
+
+	/**
+	 * 是否启用清除按钮；关闭时不显示删除图标，点击其区域也不会清空文本
+	 */
+	private boolean clearEnabled = true;
 
 	public ClearFitedEditText(Context context) {
 		this(context, null);
@@ -90,8 +95,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			// The current right slot is null while the icon is hidden, so taps only clear the text
-			// while the icon is visible.
-			if (getCompoundDrawables()[2] != null) {
+			// while the icon is visible and the clear button is enabled.
+			if (clearEnabled && getCompoundDrawables()[2] != null) {
 
 				// getTotalPaddingRight includes the icon width and drawable padding, so this band
 				// spans from the icon's left edge to the inner right padding.
@@ -135,7 +140,8 @@
 	 */
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// A disabled clear button keeps the icon hidden whatever visibility is requested.
+		Drawable right = (visible && clearEnabled) ? mClearDrawable : null;
 		// Reads back the other three slots so only the right drawable changes.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -233,4 +239,19 @@
 	public void setClearListener(View.OnClickListener clearListener) {
 		this.clearListener = clearListener;
 	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * 启用或关闭清除按钮。关闭后删除图标隐藏，点击其区域不会清空文本；
+	 * 重新启用时，若控件有焦点且有文字则立即显示图标。
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		if (mClearDrawable != null) {
+			setClearIconVisible(hasFoucs && getText().length() > 0);
+		}
+	}
 }
